When a scan for vending machines finds nothing, an integrator has no quick way to record why. The finished-scan callback delivers a list and an optional exception, and an empty list says nothing about Bluetooth hardware, permissions or which manager instance was asked. It is also not recorded which REST root URL an environment resolved to.

Let integrators obtain a one-line, loggable description of those scan preconditions from the manager, and point to it from the callback and creation docs. Non-production environments should log the URL they resolve. Production must stay silent, and returned URLs must not change.

There are two blind spots here, and both concern configuration rather than scanning itself. `getRestRootUrl` picks a string resource by environment and returns it without recording the choice. `didFinishScanForVendingMachines` passes a list of machines and a nullable exception. The implementation calls it with `found.values.toList()` and `null` when the scan is stopped, so an empty list arrives looking exactly like a successful scan in an empty room.

The facts that would explain such a result already exist as separate queries on the manager: `hardwareSupportsBluetooth`, `userGrantedBluetoothPermission` and `getBluetoothPermissions`. Every integrator who wants them in a log has to know about all three and format them alone. A further trap is documented on `create`: each call builds a new instance, separate from the Koin singleton, so state set on one is not seen through the other. Someone who registers a callback on one instance and scans on the other gets silence, and nothing in a log would tell the two apart.

For the second problem I add `describeScanReadiness` to the interface, with a body that calls those three queries and includes `System.identityHashCode(this)`. I prefer a returned string to a direct log call, because the manager interface has no environment at hand and therefore cannot tell whether it may write to the log. The integrator knows where the text should go, whether that is logcat or a support form. Giving the method a body means that `BCBluetoothManagerImpl` compiles as it is. A Java class that implements the interface directly might have to supply the method itself, depending on the Kotlin compiler settings, so that still has to be checked if any such class exists.

For the URL, the environment does know its own threshold, so `getRestRootUrl` can log by itself. I attach `also` to the `when` expression, which leaves the mapping and its exhaustiveness alone and returns the same string. The guard is `getLogLevel() <= Log.DEBUG`. The comment in `getLogLevel` says that `OFF` is higher than every `android.util.Log` priority, so the guard is false for `PRODUCTION`, and that the other environments use `DEBUG`, so it is true for them. Reusing `getLogLevel` avoids a second list of quiet environments that could drift from the first.

Take `SANDBOX` as an example. Today `getRestRootUrl` returns the sandbox string and logcat shows nothing from this function. Afterwards it returns the same string and writes one debug line, "environment SANDBOX resolved its rest root url to" followed by that string, under the tag `BCBluetoothManager`. For `PRODUCTION`, the production string is returned and no line is written, just as now.

Now take a device that has a Bluetooth adapter but has not granted the permissions. Today an integrator holding an empty list has that list and a null exception, and the missing permissions arrive only separately, through `onBluetoothPermissionMissing`. With the new method the text contains `hardwareSupportsBluetooth=true` and `userGrantedBluetoothPermission=false`, followed by the required permissions in square brackets. The text lists what is required, not which permission is missing. An empty permission array gives `[]`, which is still readable.

The summary has limits that its KDoc should state. It does not cover whether Bluetooth is switched on, because none of the three queries is documented to answer that. The permission check probably needs the context that is handed over in `init`, so the documentation asks callers to run `init` first. The identity hash is useful for telling instances apart within one process, but it is not a guaranteed unique id, so I describe it only as a hint. The comments on `didFinishScanForVendingMachines` and `create` should lead to the method, since those are the places where the confusion starts.

A test should pin down that each environment still returns its own resource string, that `SANDBOX` and `STAGING` each write one debug line per call, and that `PRODUCTION` writes none. With a fake manager, it should check that both booleans and all permissions appear in the text. Plain JVM tests that call `getRestRootUrl` for a non-production environment now reach `Log.d`, so they need Robolectric, a mock or default return values for Android stubs.

@@ -38,6 +38,10 @@
          * hence [stopScanForVendingMachines] has been called
          * must not block / do heavy work in this call
          *
+         * An empty list does not tell why nothing was found. Log
+         * [BCBluetoothManager.describeScanReadiness] in that case to see whether the hardware or
+         * the permissions stood in the way.
+         *
          * @param vendingMachines the updated list of discovered vending machines
          * @param exception this is null in case of any success case
          */
@@ -66,6 +70,11 @@
                 PRODUCTION -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_production)   //  for PRODUCTION environment
                 SANDBOX -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_sandbox)      //  for SANDBOX environment
                 STAGING -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_staging)      //  for STAGING environment
+            }.also { rootUrl ->
+                // Follows the threshold of the environment, so PRODUCTION stays silent.
+                if (getLogLevel() <= Log.DEBUG) {
+                    Log.d(LOG_TAG, "environment $name resolved its rest root url to $rootUrl")
+                }
             }
         }
 
@@ -79,10 +88,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BCBluetoothManager"
+
         /**
          * Each call builds a new instance. It is separate from the Koin singleton that
          * BCBluetoothDependencyProvider returns, so state set on one is not seen through the
-         * other.
+         * other. The instance value in [describeScanReadiness] helps to tell them apart.
          */
         fun create(): BCBluetoothManagerImpl {
             return BCBluetoothManagerImpl()
@@ -121,6 +132,28 @@
     fun hardwareSupportsBluetooth(): Boolean
 
     /**
+     * describes the preconditions of [startScanForVendingMachines] in one line that is meant for
+     * logs and support requests, e.g. when a scan did not find any vending machine
+     *
+     * The text names this instance, the hardware support, whether the permissions are granted and
+     * which permissions are required. It does not tell whether bluetooth is switched on.
+     * The instance value is only a hint to tell two managers of the same process apart.
+     *
+     * Call [init] first, the permission check may depend on its context.
+     *
+     * @return the description, its format may change and must not be parsed
+     */
+    fun describeScanReadiness(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val requiredPermissions = getBluetoothPermissions()
+                .joinToString(prefix = "[", postfix = "]")
+        return "instance=$instance" +
+                ", hardwareSupportsBluetooth=${hardwareSupportsBluetooth()}" +
+                ", userGrantedBluetoothPermission=${userGrantedBluetoothPermission()}" +
+                ", requiredPermissions=$requiredPermissions"
+    }
+
+    /**
      * initializes this sdk with our merchant specific configuration
      */
     fun init(context: Context, environment: Environment, token: String? = null,
